The excluded-question counts on the subject 1 screen are only read when the screen is first created. When the user practises a chapter, changes which questions are excluded there and comes back, the rows still show the old numbers until the screen is reopened. The counts should be current whenever the screen is shown.

Today onCreate binds the four rows and labels, attaches mClickListeer, sets the title and then calls initCount once. The comment above that call says so plainly: the counts are read only there, so they show the database as it was when the screen was created. Tapping a row starts PracticeActivity with the same kemu and zhangjie key. That is the screen where the user probably excludes or restores questions. When they press back, this activity is only resumed, not recreated, so the labels never change. For example, if getExceptCount(1, "anquan") gives 3 and the user restores one question, tv_fagui_count still reads "3" after returning. It should read "2", assuming the database call reflects the change right away, which is probably the case.

I want to refresh the counts each time the screen comes to the front. Overriding onResume to call initCount does this. I considered using startActivityForResult and refreshing in onActivityResult, but that would need PracticeActivity to return a result, and it ties the refresh to one entry path. onResume covers every way back to the screen without touching any other class. The extra cost is four small count queries per resume, which is acceptable for a screen like this.

The first onResume runs right after onCreate, so every findViewById has already happened when initCount writes to the labels. That means I can drop the call from onCreate instead of keeping both, which would only query twice on first display. The comment there that explains the old timing becomes false and goes with it. The header comment says onCreate fills the labels, so it has to name onResume instead. super.onResume() must still be called. BaseTitleActivity may rely on it, and Android requires it. The click handling, the keys, kemu and the title stay exactly as they are.

A test should open the screen, check the four labels against getExceptCount for each key, then change the excluded set for one key, pause and resume the activity, and confirm that only that label changes.

@@ -1,7 +1,7 @@
 /*
  * Shows how many excluded questions subject 1 has in each of four chapters, and opens the practice
- * screen for the row the user taps. onCreate binds the rows and count labels, attaches one shared
- * click listener and then fills the labels through initCount, which calls
+ * screen for the row the user taps. onCreate binds the rows and count labels and attaches one shared
+ * click listener; onResume then fills the labels through initCount, which calls
  * QuestionDBOpenHlper.getExceptCount once per chapter key. The listener puts the same kemu and
  * chapter key into the Intent for PracticeActivity, so a row's count and its practice list use one
  * key. For example, the rl_fagui row both counts and opens the "anquan" key.
@@ -50,8 +50,16 @@
 		rl_anquan.setOnClickListener(mClickListeer);
 		rl_jidongche.setOnClickListener(mClickListeer);
 		setTitleText("排除题");
-		// Runs after every findViewById so the labels it writes are already bound. Counts are read
-		// only here, so they show the database as it was when the screen was created.
+	}
+
+	/**
+	 * Re-reads the counts each time the screen comes to the front. The first call comes right
+	 * after onCreate, so the labels it writes are already bound, and returning from
+	 * PracticeActivity shows any questions excluded or restored there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initCount();
 	}
 
